The attach-file widget draws a row for every attached file, so a widget with many files takes over the screen and pushes the rest of the list away. Please keep long lists short. With five or more files, show the first three, followed by a tappable line reading "+N" for the N files left out. Tapping it shows every file and turns the line into "-N", which closes the list again. Rebinding the same widget must keep an opened list open, while binding a different widget starts closed. Widgets with up to four files should look as they do today.

At present, bind clears the container and then walks fileList with forEachIndexed, inflating and adding one row per entry. Nothing bounds that loop, so the height of the item grows with the number of files. With five files the user gets five rows, each followed by an 18dp gap except the last, and the widgets below move down accordingly. The header comment already promises a count label, so the user knows how many files exist without seeing every row. That makes it reasonable to show only the first few rows and offer the rest on demand.

I put the limit where the rows are built rather than capping the container's height. A fixed height would need scrolling inside what is, judging by the comments about recycled holders, a RecyclerView item, and nested scrolling in the same direction is awkward to use. Taking a prefix of fileList also avoids inflating rows that stay hidden. The original order is preserved, because take returns the leading entries in list order.

The threshold needs a little care. If three rows were the strict limit, a list of four files would show three rows plus a line reading "+1", and that line would occupy roughly the space of the row it hides. The user would have to tap for no gain. I therefore treat a list as collapsible only when fileCount is greater than COLLAPSED_ROW_COUNT + 1, which with a constant of 3 means five files or more. The line then always stands for at least two files.

Take a widget with five files that is bound for the first time. Under the present lines, the loop adds rows 0 to 4, and rows 0 to 3 get the bottom margin because their index is below 4. Under the new lines, fileCount is 5, collapsible is true and expanded is false, so visibleCount is 3. Rows 0 to 2 are added, followed by a line reading "+2". After a tap, visibleCount is 5, all five rows are present and the line reads "-2".

Now take a widget with four files. Here collapsible is false because 4 is not greater than 4, so visibleCount equals fileCount and take(4) returns every entry. The margin condition reduces to index < 3, which is what fileList!!.size - 1 gives today, so rows 0 to 2 get the gap and row 3 does not. No extra line is added. A null list gives a fileCount of 0, the safe call skips the loop, and no toggle appears either.

The margin rule has to change together with the loop. Today it compares the index with the size of the full list, which happens to give the third row a gap when the list is collapsed, but it would leave the fifth row without one when the list is expanded and the toggle sits below it. Making the condition true whenever collapsible is true states the real intent: a row gets the gap if anything follows it. It also removes the fileList!! assertion, since visibleCount is already a plain Int.

The open state needs an owner. A simple Boolean in the holder would leak from one item to the next, which is the same recycling hazard that the comment above removeAllViews describes for rows. Instead, I keep a reference to the widget that was opened and compare it by identity. If bind receives a different AttachFileWidget, the reference is cleared, so the new item starts closed and the holder does not retain the old one. If it receives the same instance, the list stays open, which matters because a deletion probably leads to a rebind.

Storing the state on AttachFileWidget itself would survive recycling into another holder, but it would put a view concern into a class that other code shares. The price of my choice is that an opened list closes when its holder is bound to another widget and the first one later scrolls back. It would also close if the screen replaces the widget object on every change instead of updating it, so I still have to check how the owner of the list handles deletions. Neither case loses data, and one tap opens the list again.

On a tap, the listener flips the state and calls bind with the same widget. Rebuilding through bind keeps one path for producing rows, and the container is cleared there before anything is added, so old rows and the old toggle cannot linger. The toggle removes itself from the container during its own click, which Android allows. The work is small, because bind is already written to run in full each time an item appears, and it ends by flushing the pending bindings.

For the line itself I use a plain TextView created in code. A new layout file would be heavier than one centred label, and I do not want to rely on how IOTextView behaves when it is built outside XML, so the font may differ slightly from the file rows. The label is only a sign and a number, which needs no translation. Vertical padding of 12dp makes it easier to hit, and its LinearLayout.LayoutParams match the type the file rows already cast to, with the width filling the container.

Changes in the number of files behave sensibly. If an opened list of five drops to four, the toggle disappears and all four rows remain. If a closed list of five drops to four, the two hidden files simply become visible beside the remaining ones. A file appended to a closed list of five stays behind the line, which then reads "+3". Callers obtain the holder through create and compare against layoutId, and both keep their signatures and values, so the adapter and the factory need no adjustment.

A test should pin the boundary first: four files give four children in the container and no toggle, while five give three file rows plus a line reading "+2". Tapping that line should give five file rows plus "-2", and tapping again should restore the closed form. Rebinding the same widget after opening must keep five rows, and binding another widget with five files must show three. I would also check that the last file row has the 18dp gap when the toggle follows it and none when there is no toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders an attach-file widget in a list: a count label, three icons whose drawables show whether
- * more files may be added, and one inflated row per attached file. bind casts the item to
+ * more files may be added, and one inflated row per attached file. A long list starts collapsed to
+ * its first rows, with a toggle below them that opens and closes the rest. bind casts the item to
  * AttachFileWidget and pushes it into the data binding. It then rebuilds the row container from
  * fileList on every call, wiring each row's delete button to the widget's onDelete callback.
  * create inflates the binding and keeps the same LayoutInflater for the rows that bind inflates
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.AttachFileBinding2
 import app.download.DownloadUtils
@@ -30,8 +32,17 @@
     : BindableItemHolder(fBinding.root) {
 
 
+    // The widget whose whole file list was opened in this holder, or null when the list is
+    // collapsed. It is compared by identity, so rebinding the same widget keeps its list open.
+    private var expandedWidget: AttachFileWidget? = null
+
     override fun bind(item: Any) {
         (item as? AttachFileWidget)?.apply {
+
+            // A recycled holder starts collapsed for its new widget and lets go of the old one.
+            if (expandedWidget !== this) {
+                expandedWidget = null
+            }
 
             fBinding.setAttachWidget(this)
             // Shows the count against the limit, and a null list counts as zero, so 2 files with
@@ -69,7 +80,15 @@
             // was bound to before.
             fBinding.container.removeAllViews()
 
-            fileList?.forEachIndexed {
+            // A list with just one file over the limit is shown whole, because the toggle would
+            // only take the place of the single row it hides. So 4 files give 4 rows, and 5 files
+            // give 3 rows and the toggle.
+            val fileCount = fileList?.size ?: 0
+            val collapsible = fileCount > COLLAPSED_ROW_COUNT + 1
+            val expanded = expandedWidget === this
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_ROW_COUNT else fileCount
+
+            fileList?.take(visibleCount)?.forEachIndexed {
                 index, attachFileData ->
 
                 val view = inflater.inflate(LayoutIds.item_attach_file, fBinding.container, false)
@@ -91,9 +110,10 @@
                     }
                 }
 
-                // Every row except the last gets an 18dp bottom gap, so with three files rows 0
-                // and 1 get it and row 2 does not.
-                if (index < fileList!!.size - 1){
+                // Every row that something follows gets an 18dp bottom gap, so with three files
+                // rows 0 and 1 get it and row 2 does not. In a collapsible list the toggle comes
+                // after the last row, so that row gets the gap too.
+                if (collapsible || index < visibleCount - 1){
 
                     val params = view.layoutParams as LinearLayout.LayoutParams
                     params.bottomMargin = AppUtils.dpToPx(18)
@@ -101,13 +121,44 @@
 
                 fBinding.container.addView(view)
             }
+
+            if (collapsible) {
+                fBinding.container.addView(
+                        createToggle(this, fileCount - COLLAPSED_ROW_COUNT, expanded))
+            }
         }
         // Applies binding expressions now instead of on the next frame, so the view shows this
         // item before it is drawn.
         fBinding.executePendingBindings()
     }
 
+    // Builds the line below the file rows that opens or closes the rest of the list. Its label
+    // counts the files it affects, so with 5 files it reads "+2" collapsed and "-2" expanded.
+    private fun createToggle(widget: AttachFileWidget, extraCount: Int, expanded: Boolean): View {
+
+        val toggle = TextView(fBinding.container.context)
+        val padding = AppUtils.dpToPx(12)
+
+        toggle.text = if (expanded) "-$extraCount" else "+$extraCount"
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        toggle.setOnClickListener {
+            expandedWidget = if (expanded) null else widget
+            // Binding again rebuilds the rows and the toggle for the new state.
+            bind(widget)
+        }
+
+        return toggle
+    }
+
     companion object {
+
+        // Number of file rows that stay visible while a long list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
 
         val layoutId = LayoutIds.widget_attach_file
 
